Some recommended-offer rows show the wrong text or icon. An LLTC offer with no period shows its name followed by a bare " / ", which looks like the text was cut off. A row whose category is not BTTC, SWBY or LLTC sets no icon, flow size or name at all. When that row reuses a recycled view, it shows the previous offer's icon and name next to its own price, and tapping it opens the right offer. Every row should show only its own offer: the separator only when a validity text follows it, and a clean row for unknown categories.

In bindOffer the category code picks one of three branches, BTTC, SWBY or LLTC. Each branch sets the icon background, the visibility of mFlowData and the text of mFlowName. After the if/else-if chain, the price, the divider and the click listener are set for every row, whatever its category. For a category code that matches none of the three, the chain has no final else. The icon, the flow size and the name are left as they were.

RecyclerView reuses holders, so "as they were" means whatever the last offer bound to that holder put there. Say a holder first shows a BTTC offer and is later rebound to an offer with category "XYZ". It keeps the baoyue icon and the BTTC offer's name. mFlowPrice gets the new price, and the click listener captures the new offer. The row then claims to be one product, charges the price of another and opens the detail page of the second. On a fresh holder the same offer shows whatever the item_shop layout holds by default, which is probably placeholder text. Neither case is right.

The LLTC branch has the other half of the problem. validDate starts as an empty string and is only replaced when offer.getPeriod() has text. The name is then always built as getGoodsName() + " / " + validDate. An LLTC offer named "Data 5GB" with an empty period today shows "Data 5GB / " with a dangling separator. The comment above validDate even describes this as the expected result. With period "30" the row shows "Data 5GB / " followed by whatever BalanceFormatter.formatValidity returns for that period and unit. That case is fine, and it must stay exactly as it is.

For the unknown category I add a final else. It clears the icon with setBackgroundResource(0), hides mFlowData with View.GONE and sets mFlowName to the plain goods name, as BTTC and SWBY already do. I considered giving unknown categories the baoyue or flowdata icon instead. Either would claim the offer is a monthly package or a data pack, and nothing in the offer supports that. A blank icon is honest, and it still overwrites whatever the recycled holder carried. Hiding the flow size matches the two non-data branches. Showing it would mean formatting getFlowByte() for a product the code does not know to be a data offer.

For the name, I move the LLTC name building into a small private static helper that takes the offer. It returns the goods name alone when the period is empty. It also returns the name alone when formatValidity returns an empty string. Otherwise it returns name + " / " + validDate. The second check costs nothing and covers a formatter that produces no text for an odd unit. Its exact behaviour is defined elsewhere and would still have to be checked, so guarding here keeps the row correct either way. I could have kept this inline in the branch. A separate method with its own comment keeps bindOffer readable now that the chain has a fourth arm, and it gives a test a single function to call with a DataBean.

The comment about formatting the period together with periodUnit goes with the call into the helper. The comment that the name ends with " / " followed by nothing is no longer true, so it goes away. The class comment at the top says LLTC rows "append a validity text to the name" and only mentions BTTC and SWBY otherwise. It needs to say that the validity text is only appended when there is one, and that other categories show the name alone without an icon or flow size.

With the new lines, the empty-period example "Data 5GB" shows "Data 5GB". The "XYZ" offer reusing the BTTC holder shows no icon, no flow size and its own name above its own price. An LLTC offer with period "30" produces the same string as before, because it goes through the same formatValidity call and the same " / " separator. BTTC and SWBY rows are untouched.

A few edge cases need attention. A null category code falls through equalsIgnoreCase on all three constants to the new else, so it gets the clean row rather than stale contents. A null goods name used to become the text "null / " in the LLTC branch through string concatenation. Now it reaches setText as null, which TextView shows as empty, the same as BTTC and SWBY already do with a null name. The trace logging, price formatting, divider handling and click listener are outside the chain and do not change. DiscountActivity creates the adapter with null and later calls setData with its offers. That flow still works unchanged, because getItemCount and the constructor are not changed.

A test should bind an LLTC offer with an empty period and assert that the name has no trailing separator. It should bind one with a non-empty period and assert the "name / validity" form. It should also bind a holder first with a BTTC offer and then with an offer of unknown category, and check that the name is the second offer's, the flow size is gone and the icon background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendOfferFb offers in a RecyclerView using the same item_shop row layout as
  * DsdsOfferAdapter. It differs in that setData can swap the list and refresh the rows, and the
- * full formatted price goes into one view. LLTC rows append a validity text to the name, and both
- * BTTC and SWBY show the same icon. Tapping a row opens GoodsDetailActivity with a GoodsInfo built
+ * full formatted price goes into one view. LLTC rows append a validity text to the name when the
+ * offer has one, BTTC and SWBY show the same icon, and rows of any other category show the name
+ * alone with no icon and no flow size. Tapping a row opens GoodsDetailActivity with a GoodsInfo built
  * from the offer, and no tracking event is recorded.
  */
 package com.ixvonia.cloudsim.ui.shop.shop;
@@ -80,14 +81,13 @@
             // Uses the full FlowSizeFormatter.formatDataSize, not the short form that
             // DsdsOfferAdapter uses.
             holder.mFlowData.setText(FlowSizeFormatter.formatDataSize(offer.getFlowByte()));
-            // Stays empty when period is empty, so the name then ends with " / " followed by
-            // nothing.
-            String validDate = "";
-            if (!TextUtils.isEmpty(offer.getPeriod())) {
-                // Formats the period together with periodUnit, and only when period has text.
-                validDate = BalanceFormatter.formatValidity(offer.getPeriod(), offer.getPeriodUnit());
-            }
-            holder.mFlowName.setText(offer.getGoodsName() + " / " + validDate);
+            holder.mFlowName.setText(buildFlowName(offer));
+        } else {
+            // Every view is still set for an unknown category, because a recycled holder would
+            // otherwise keep the icon, flow size and name of the offer it was bound to before.
+            holder.mFlowIcon.setBackgroundResource(0);
+            holder.mFlowData.setVisibility(View.GONE);
+            holder.mFlowName.setText(offer.getGoodsName());
         }
 
         AppLogger.traceMsg("name: " + offer.getGoodsName());
@@ -114,6 +114,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the goods name of an LLTC offer with its validity text. The " / " separator is only
+     * added when a validity text follows it, so an offer without a period shows its name alone
+     * instead of a name that ends in a dangling separator.
+     */
+    private static String buildFlowName(RecommendOfferFb.DataBean offer) {
+        String name = offer.getGoodsName();
+        if (TextUtils.isEmpty(offer.getPeriod())) {
+            return name;
+        }
+        // Formats the period together with periodUnit, and only when period has text.
+        String validDate = BalanceFormatter.formatValidity(offer.getPeriod(), offer.getPeriodUnit());
+        if (TextUtils.isEmpty(validDate)) {
+            return name;
+        }
+        return name + " / " + validDate;
     }
 
     @Override
